Several tests in the adapter suite promise more than they check. The chapter test is named for whole-number matching, yet nothing shows that chapter "1" leaves out chapter 10. The wrong-answer test cannot tell sorting by count from sorting by id, because its counts already fall in id order. The exact-count test never shows that a bank back at the full total counts as loaded again. The C1 draw is never checked to contain real ids. The suite should pin each of these, and also show that the ten chapter lists together hold every row exactly once.

The suite restores the bank before every test. It then checks stored fields, the count rule behind isCreatedDatabase, and the comma-terminated id lists. Most of those checks are real. Several, though, pass just as well against plainly wrong behaviour, and those are the gaps I want to close. I will only add assertions and test cases. Nothing already asserted gets dropped or loosened.

The first gap is in chapterListMatchesTheWholeChapterNumber. It asks for chapter "10" and checks that the list has 37 ids, from 1311 to 1347. It asks for chapter "11" and expects "". Neither case separates a whole-number match from a prefix match. A loose match on "1" would also catch "10", and the test never asks for chapter "1". The adapter probably filters on the stored chapter text, so a prefix or LIKE-style mistake is exactly the kind that would slip through. I will add a test that fetches chapter "1" and checks that it ends with a comma. It then queries each id on the list and asserts that getZhangJie returns "1". Row 1347 is stored with chapter "10", so under a loose match it would appear on the list and fail the check at once. Under the correct match, every row on the list reports "1". This uses only query and getZhangJie, which the file already calls.

The second gap is related. No test shows that the chapter lists, taken together, account for the whole bank. The loader test shows that row 1 is chapter 1, row 301 is chapter 2 and row 1347 is chapter 10. The existing comment says chapter 10 is the last chapter. The count test shows that exactly 1347 rows count as loaded. So walking chapters "1" through "10" should give 1347 ids in total and 1347 distinct ids, including "1" and "1347". I will require every chapter list to end with a comma, which also means no chapter in that range may come back empty. I keep two figures: a running total of list lengths and a set of seen ids. A row listed in two chapters would push the total above the set size. A row listed in no chapter would leave both short. Comparing both against 1347 catches either fault.

The third gap is in wrongAnswerListSkipsZeroAndSortsByTheCount. It gives rows 3, 8 and 12 the counts "10", "9" and "2" and expects "3,8,12,". That order is both descending by count and ascending by id, so a query sorted by id would pass too. I will keep that test unchanged and add a companion whose counts run against the ids. Row 3 gets "2", row 8 gets "10" and row 12 gets "9". Under a sort by id the list would read "3,8,12,". Under a sort by stored text, "9" before "2" before "10" would give "12,3,8,". Only a numeric descending sort gives "8,12,3,", which is what I assert. The same test also sets row 5 to "0". The existing comment says a zero count keeps a row out of the list, but the current test sets no zero at all. With the row present it would show up as an extra id, and the exact string check would fail. I avoid tied counts, because nothing in the file says how ties are broken.

The fourth gap is in theBankCountsAsLoadedOnlyWithMaxRecordRows. Today it deletes row 5 and expects false. It then inserts a copy of row 6 twice and expects false. That covers 1346 and 1348 but never returns to 1347 within the test. A rule written as "at least one row was ever removed" or "the count changed" would pass all three asserts. I will add an assertTrue after the first insert, when the count is back at 1347, and keep the false after the second insert. The comment above it has to change, because it currently describes the two inserts as one step. The sequence becomes true at 1347, false at 1346, true at 1347, false at 1348. That pins the exact-count rule from both sides and on the way back.

The fifth gap is in the C1 exam draw test. It checks 100 distinct ids, a trailing comma, and that two draws differ. A draw that returned 100 distinct numbers outside the bank would pass. I will parse each id and assert that it lies between 1 and 1347 inclusive. I do not claim the draw comes from a particular chapter range, because nothing here says which rows belong to C1. The bank bounds are the only limit the file supports.

The sixth gap is in randomSortKeepsEachItemOnceUpToTheLength. It covers a length of 0, a length of 7 for three items, and a length of 2. The boundary where the length equals the item count is untested, and so is the smallest non-zero length. I will add a length of 3, which must keep all three items, and a length of 1, which must keep exactly one item from the input set. An off-by-one in the clamp would probably show at exactly 3, with either a missing item or a stray empty field. The items helper already checks the trailing comma, the count and the lack of repeats. The comment above that block changes to mention a length equal to the item count.

I considered adding a case for an empty range, such as getRandomSortDataString(5, 5). The file only shows that the first bound is left out and that a reversed range gives "". Whether equal bounds give "" follows from how the loop is written, and I cannot confirm that from here. So I leave that case out rather than assert a guess.

I also considered folding the chapter-1 check into the existing chapter test. A separate test reads better. If chapter "1" picks up chapter 10, the failing test name says so directly, and the existing test keeps its current scope and asserts. The coverage check likewise gets its own test, because a failure there means a loader or partition fault, not a matching fault.

Every new call is either already used in the file (query, insert, delete, isCreatedDatabase, the list getters, wrong) or comes from the standard library (Integer.parseInt, String.valueOf). Set, HashSet, Arrays and List are already imported, so no import changes. The header comment gets one clause noting that the chapter lists must together hold each row exactly once. The file's own rule is that every list ends with a comma and has no repeats, and each new list check enforces it.

One cost to note: the chapter-1 test queries each id on the list one by one, which is a few hundred lookups. That is cheap against a bank restored fresh each test, and it ties each id to its stored chapter. Checking a count alone would not do that.

@@ -2,7 +2,7 @@
  * Checks the adapter directly against the bank that start() restores before each test. It covers
  * the stored fields of sample rows, the exact-count rule behind isCreatedDatabase, and the
  * comma-terminated id lists that the practice modes read. Each list must end with a comma and hold
- * no repeats.
+ * no repeats, and the chapter lists together must hold every row exactly once.
  */
 package com.jalverix;
 
@@ -47,11 +47,13 @@
 	@Test
 	public void theBankCountsAsLoadedOnlyWithMaxRecordRows() {
 		assertTrue(db().isCreatedDatabase());
-		// Deleting one row leaves 1346, and inserting row 6 twice gives 1348. Both counts fail, so
-		// only the exact total counts as loaded.
+		// Deleting one row leaves 1346 and fails. One copy of row 6 brings the count back to 1347
+		// and passes again, and a second copy gives 1348 and fails, so only the exact total counts
+		// as loaded.
 		db().delete(5);
 		assertFalse(db().isCreatedDatabase());
 		db().insert(db().query(6));
+		assertTrue(db().isCreatedDatabase());
 		db().insert(db().query(6));
 		assertFalse(db().isCreatedDatabase());
 	}
@@ -67,6 +69,17 @@
 	}
 
 	@Test
+	public void wrongAnswerListOrdersByTheCountNotTheId() {
+		// Counts that run against the id order: the highest count comes first whatever its id, and
+		// "10" sorts above "9" as a number, not as text. Row 5 with "0" stays out.
+		wrong(3, "2");
+		wrong(8, "10");
+		wrong(12, "9");
+		wrong(5, "0");
+		assertEquals("8,12,3,", db().getErroredQuestionList());
+	}
+
+	@Test
 	public void chapterListMatchesTheWholeChapterNumber() {
 		String[] ten = db().getZhangJieQuestionList("10").split(",");
 		assertEquals(37, ten.length);
@@ -77,11 +90,45 @@
 	}
 
 	@Test
+	public void chapterOneLeavesOutChapterTen() {
+		// "1" is a prefix of "10", so a loose match would pull chapter 10 rows into chapter 1.
+		String one = db().getZhangJieQuestionList("1");
+		assertTrue(one.endsWith(","));
+		for (String id : one.split(",")) {
+			assertEquals("1", db().query(Integer.parseInt(id)).getZhangJie());
+		}
+	}
+
+	@Test
+	public void chapterListsHoldEveryRowExactlyOnce() {
+		// Chapters 1 through 10 split the bank: a row in two chapters raises the total above the
+		// distinct count, and a row in none leaves both short of 1347.
+		Set<String> seen = new HashSet<>();
+		int total = 0;
+		for (int zhang = 1; zhang <= 10; zhang++) {
+			String list = db().getZhangJieQuestionList(String.valueOf(zhang));
+			assertTrue(list.endsWith(","));
+			String[] ids = list.split(",");
+			total += ids.length;
+			seen.addAll(Arrays.asList(ids));
+		}
+		assertEquals(1347, total);
+		assertEquals(1347, seen.size());
+		assertTrue(seen.contains("1"));
+		assertTrue(seen.contains("1347"));
+	}
+
+	@Test
 	public void c1ExamDrawIsDistinctAndShuffled() {
 		String c1 = db().getExamQuestionListOfC1();
 		String[] ids = c1.split(",");
 		assertEquals(100, new HashSet<>(Arrays.asList(ids)).size());
 		assertTrue(c1.endsWith(","));
+		// Every drawn id names a row of the bank.
+		for (String id : ids) {
+			int n = Integer.parseInt(id);
+			assertTrue(n >= 1 && n <= 1347);
+		}
 		// Two draws of 100 shuffled ids almost never match, so a repeat means no shuffle.
 		assertFalse(c1.equals(db().getExamQuestionListOfC1()));
 	}
@@ -89,11 +136,13 @@
 	@Test
 	public void randomSortKeepsEachItemOnceUpToTheLength() {
 		DBAdapter db = db();
-		// A length of 0, or one above the item count, keeps all three. A trailing comma in the
-		// input is optional.
+		// A length of 0, one equal to the item count, or one above it keeps all three. A trailing
+		// comma in the input is optional.
 		assertEquals(Set.of("3", "1", "2"), items(db.getRandomSortData("3,1,2,", 0), 3));
+		assertEquals(Set.of("3", "1", "2"), items(db.getRandomSortData("3,1,2,", 3), 3));
 		assertEquals(Set.of("3", "1", "2"), items(db.getRandomSortData("3,1,2", 7), 3));
 		assertTrue(Set.of("3", "1", "2").containsAll(items(db.getRandomSortData("3,1,2,", 2), 2)));
+		assertTrue(Set.of("3", "1", "2").containsAll(items(db.getRandomSortData("3,1,2,", 1), 1)));
 
 		// The range leaves out its first bound and keeps its second; a reversed range gives "".
 		assertEquals(Set.of("3", "4", "5"), items(db.getRandomSortDataString(2, 5), 3));
